Tapping a row in the delivery article detail list never reaches the listener given to the adapter. The first tap is used up internally, and later taps do nothing either. An `OnItemCLickListener` is required to build the adapter, so a screen that passes one reasonably expects to hear about taps.

A single tap on a row should tell the listener which row was tapped and hand over that row's own date and quantity entry. A tap on a row that no longer has an entry should be ignored without crashing. Screens that already implement `OnItemCLickListener` must keep compiling and behaving unchanged until they choose to handle these taps.

The `init` block of `ViewHolder` gives `itemView` a lambda whose only action is `v.setOnClickListener(this)`. The holder therefore becomes the real click listener only after the row has been tapped once, and that first tap has no other effect. The holder's `onClick` then reads `bindingAdapterPosition` into `position` and ends. These are two separate faults: the holder is registered one tap late, and the handler it registers never calls `listener`.

Take a list of three entries and a user who taps the second row, at position 1. Today the first tap only swaps the click listener on the view. The second tap runs `onClick`, which computes `position` as 1 and returns. The listener hears nothing, however often the row is tapped. With both faults fixed, the first tap runs `onClick`, looks up the entry at index 1 and passes the view, the number 1 and that entry to the listener. A second tap does the same again.

Registering the holder directly with `itemView.setOnClickListener(this)` solves the first fault. The holder already implements `View.OnClickListener`, so there is no need for a lambda in between. I could also do all the work in a lambda and drop the interface from the holder, but keeping `onClick` is the smaller change and leaves the holder's type as it is.

The second fault is less simple, because `onItemClick` expects a `DeliveryArticuleAdapterModel` while this adapter holds a list of `DeliveryArticuleDetailAdapterModel`. The adapter has no article to pass, and building one from a date and a quantity would mean inventing data. Changing the parameter type of `onItemClick` would give the right signature, but it would break existing implementers. `DeliveryDetailActivity` implements this interface and passes itself to the constructor, so its override has to stay valid.

I therefore add a second callback, `onDetailClick`, which carries the detail entry and has an empty default body. An existing Kotlin implementer compiles without it, and a screen that wants the taps overrides it. I prefer a distinct name to an overload of `onItemClick`, because two methods that differ only in a similarly named model type are easy to confuse when overriding. The old callback stays declared and abstract, and its comment now says that this adapter does not call it. The consequence is that `DeliveryDetailActivity` shows no new behaviour until it overrides `onDetailClick`, which is a decision for that screen.

The position needs care before it is used as an index. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when the holder has no current adapter position, for example while its row is being removed. The list is also a `MutableList` supplied from outside, so its owner could shrink it before notifying the adapter. In that case a row that is still on screen may report position 2 when only two entries remain. Plain indexing would throw in both situations. `adapterModel.getOrNull(position) ?: return` covers both with one check and drops the tap, which is right because there is no entry to report.

The position is read at the moment of the tap, not stored earlier, so a recycled holder reports the row it currently represents. The callback also receives the same object that sits in the list, not a copy. The comment at the top of the file describes only how rows are filled and counted, so it should mention taps as well. The `listener` constructor parameter also deserves a short description, since it is now used and its two callbacks behave differently.

A test should use a listener that records its `onDetailClick` calls. One `performClick` on the row at position 1 should produce exactly one call, with position 1 and the entry at that index. A second click should produce one more call, which proves that registration no longer depends on an earlier tap. Another case should remove the last entry from the list without notifying the adapter, click the row that showed it, and expect neither a call nor an exception. Finally, a listener that implements only `onItemClick` should compile, and its `onItemClick` should not be called when a row is clicked.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail entries of a delivery article, one row per DeliveryArticuleDetailAdapterModel,
  * each showing a date and a quantity. onBindViewHolder fills each row from the list passed to the
- * constructor, and getItemCount reads its size from that same list.
+ * constructor, and getItemCount reads its size from that same list. A tap on a row is passed to the
+ * listener together with the entry that the row shows.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.delivery
 
@@ -17,6 +18,10 @@
 import com.norvivel.schoolmanageralumntutor.models.adapters.delivery.DeliveryArticuleAdapterModel
 import com.norvivel.schoolmanageralumntutor.models.adapters.delivery.DeliveryArticuleDetailAdapterModel
 
+/**
+ * @param adapterModel the entries to show, one per row, in list order.
+ * @param listener told about every tap on a row through [OnItemCLickListener.onDetailClick].
+ */
 class ListDeliveryArticuleDetailAdapter(
     private var adapterModel: MutableList<DeliveryArticuleDetailAdapterModel>,
     private val listener: OnItemCLickListener
@@ -30,18 +35,35 @@
         val quantity: TextView = itemView.findViewById(R.id.lblQuantityValue)
 
         init {
-            itemView.setOnClickListener { v ->
-                v.setOnClickListener(this)
-            }
+            itemView.setOnClickListener(this)
         }
 
+        /**
+         * Reports the tapped row to the listener. The position is NO_POSITION (-1) while the row is
+         * being removed, and it can lie past the end if the list has shrunk before the adapter was
+         * notified. Neither case has an entry to report, so the tap is ignored.
+         */
         override fun onClick(v: View?) {
             val position = bindingAdapterPosition
+            val detail = adapterModel.getOrNull(position) ?: return
+
+            listener.onDetailClick(v, position, detail)
         }
     }
 
     interface OnItemCLickListener {
+        /**
+         * Takes a whole article. This adapter only holds detail entries, so it never calls this
+         * method and reports its taps through [onDetailClick] instead.
+         */
         fun onItemClick(v: View?, position: Int, data: DeliveryArticuleAdapterModel)
+
+        /**
+         * Called once for each tap on a row, with the position of the row and the entry it shows.
+         * Does nothing by default, so only screens that react to taps need to override it.
+         */
+        fun onDetailClick(v: View?, position: Int, data: DeliveryArticuleDetailAdapterModel) {
+        }
     }
 
     /**
